Several course tests repeat the same multi-step steps inline. They follow the screen an activity just started and build it from that intent. They read the course id out of a started course screen. They wait for the player and then compare its data source. They dig the creation resource out of a row's download icon. The copies drift: the video helper checks which screen was started, but the all-courses and instructor-profile steps build whatever was started without checking. These steps should read the same everywhere, so each test says what it checks in one line.

Three kinds of repetition run through these tests. The first is following a started screen. The `video` helper takes `shadowOf(from).getNextStartedActivity()`, asserts that the intent's component class is `FullScreenVideoPlayerActivity`, and builds that activity from the intent. The carousel test does the same for the all-courses screen in a single line, `Robolectric.buildActivity(CoursesContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`, but without the class check. The instructor test does it in two lines for `ContainerFullScreenActivity`, also without the check. So the same step exists in three forms, and only one of them confirms that the intent actually names the screen being built.

The second kind is reading a started course. `courseOf(shadowOf(x).getNextStartedActivity())` appears three times, for `home`, `all` and `instructor`. `courseOf` itself repeats the component-class assertion that `video` makes, with a different class.

The third kind sits in the download test. The expression `shadowOf(icon(course, "Taking notes").getDrawable()).getCreatedFromResId()` is written out three times. Two of those are long `waitFor` lambdas that wrap onto a second line. The same test also copies the body of `assertPlays`: it waits with `player(course) != null && player(course).isPlaying()` and then compares `DataSource.toDataSource(...)` with `shadowOf(player(course)).getDataSource()`. The only difference is that the expected source is the local file URI rather than the backend URL plus a media name.

I want one helper per repeated step, built so that the existing helpers become thin wrappers around them. For screens, a generic `launched(from, screen)` gets the next started intent, asserts its class with a small `assertStarts(screen, intent)`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because it is typed `<T extends Activity> T`, the callers keep their `Activity all` and `Activity instructor` declarations unchanged. `video` stays under its name and returns `launched(from, FullScreenVideoPlayerActivity.class)`, so the details test's `assertPlays(video(course), "pc1.mp4")` reads as before. `courseOf` switches to `assertStarts(CourseFullScreenActivity.class, intent)`, and a new `startedCourse(from)` wraps the `courseOf(shadowOf(from).getNextStartedActivity())` pattern.

For playback, I split `assertPlays` into a general `assertPlaysSource(activity, what, source)` that does the wait and the exact data-source comparison. `assertPlays` then passes `media` and `Backend.start() + media`. I considered letting the label be derived from the source. That would turn the wait label "playing promo.mp4" into one holding the whole backend URL, and "playing the download" into a file URI. Keeping a separate `what` argument leaves both labels exactly as they read today: "playing " + media for every `assertPlays` call, and "playing the download" for the offline case.

For the icon, `iconRes(activity, title)` returns the `int` from `getCreatedFromResId()`, so the three icon checks become `iconRes(course, "Taking notes") == R.drawable.ic_download_complete` and the like. Each fits on one line.

I also thought about a helper for `CourseProgressBoxHelper.INSTANCE.findCourseProgress(id)`, which repeats just as often. Its return type is not imported here, though, and the percentage and status getters are only ever compared through `assertEquals` overloads and one `> 0` check. Naming those types would mean guessing them, so that repetition stays as it is for now. The same reasoning applies to the content-progress status lookups.

The checks do not get looser. The all-courses and instructor-profile screens gain an assertion they lacked: the intent home or the course screen started must name `CoursesContainerActivity` or `ContainerFullScreenActivity`. Home probably starts the all-courses list with an explicit component, since the test builds that exact class from the intent. The profile link probably does the same, but that still has to be checked when the tests run. If either used an implicit intent, `getComponent()` would be null and the new check would fail. That is the kind of thing the test should catch. There is one behaviour change in failure cases. When nothing was started, `launched` now throws from `intent.getComponent()`, whereas the instructor test used to pass a null intent to `buildActivity`. That failure still ends the test, just earlier and closer to the cause.

Here is one example. In the carousel test, after tapping row 1, today's line reads `assertEquals("paid1", courseOf(shadowOf(home).getNextStartedActivity()))`. The new line reads `assertEquals("paid1", startedCourse(home))`. Both pop the same next started intent, assert it targets `CourseFullScreenActivity`, and read "paid1" from the nested "extra_course_bundle" under "extra_course_id". After the "view all" tap, today's line builds `CoursesContainerActivity` from whatever intent is next. The new `launched(home, CoursesContainerActivity.class)` first asserts that `intent.getComponent().getClassName()` equals `CoursesContainerActivity.class.getName()` and then builds it the same way.

A second example is the offline playback check. Today it waits under "playing the download" and compares against `DataSource.toDataSource(Uri.fromFile(tracker.getDownloadedFile(uri)).toString())`. The new call `assertPlaysSource(course, "the download", Uri.fromFile(tracker.getDownloadedFile(uri)).toString())` waits under the same label, "playing the download", and compares against the same `toDataSource` of the same string. For `assertPlays(course, "promo.mp4")` the wait label stays "playing promo.mp4" and the expected source stays `Backend.start() + "promo.mp4"`.

No imports change. `DataSource`, `Robolectric` and `Intent` are all still used inside the helpers, and `shadowOf` on a drawable is already called this way. The comment above the all-courses build grows a clause saying that the intent is checked to name the screen. The comment on `assertPlays` moves along with its one remaining line, since it still describes that line. The comment in `video` about failing unless the last started screen is the full-screen player moves into the `launched` documentation, where that behaviour now lives.

@@ -161,11 +161,12 @@
         assertEquals("Listening mastery|Lectures decoded|Half price|TOEFL|2 videos|1 PDFs", text(row(carousel, 1)));
         row(carousel, 1).performClick();
         // Tapping the second carousel row starts the course screen for paid1.
-        assertEquals("paid1", courseOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("paid1", startedCourse(home));
 
         home.findViewById(R.id.view_all_courses).performClick();
-        // Builds the all-courses screen from the intent that home started, as the system would.
-        Activity all = Robolectric.buildActivity(CoursesContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Builds the all-courses screen from the intent that home started, as the system would,
+        // after checking that the intent names that screen.
+        Activity all = launched(home, CoursesContainerActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_courses_specific);
         TestData.waitFor("all courses", () -> rows(list) == 2);
         assertEquals("Speaking warm-up|Short drills|Free|Free|TOEFL|1 videos", text(row(list, 0)));
@@ -174,7 +175,7 @@
         // The course screen starts only after the tap is processed, so this waits for it before
         // reading it.
         TestData.waitFor("course opened", () -> shadowOf(all).peekNextStartedActivity() != null);
-        assertEquals("free1", courseOf(shadowOf(all).getNextStartedActivity()));
+        assertEquals("free1", startedCourse(all));
     }
 
     @Test
@@ -315,7 +316,7 @@
         purchased("paid1");
         AppCompatActivity course = open("paid1");
         // Before any download the row shows the download icon.
-        assertEquals(R.drawable.ic_download, shadowOf(icon(course, "Taking notes").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download, iconRes(course, "Taking notes"));
         icon(course, "Taking notes").performClick();
         DownloadTracker tracker = ExoHelper.INSTANCE.getDownloadTracker();
         // The same URL the content row uses: the backend base plus the file name.
@@ -323,22 +324,18 @@
         // The download runs on the tracker's own thread, so both its stored state and the icon are
         // polled.
         TestData.waitFor("download", () -> tracker.isDownloaded(uri));
-        TestData.waitFor("done icon", () -> shadowOf(icon(course, "Taking notes").getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_download_complete);
+        TestData.waitFor("done icon", () -> iconRes(course, "Taking notes") == R.drawable.ic_download_complete);
         // The local copy holds exactly the bytes written during class setup.
         assertEquals("media pc1.mp4", new String(Files.readAllBytes(tracker.getDownloadedFile(uri).toPath()), StandardCharsets.UTF_8));
         contentRow(course, "Taking notes").performClick();
-        TestData.waitFor("playing the download", () -> player(course) != null && player(course).isPlaying());
         // A downloaded item plays from its local file URI instead of the backend URL.
-        assertEquals(DataSource.toDataSource(Uri.fromFile(tracker.getDownloadedFile(uri)).toString()),
-                shadowOf(player(course)).getDataSource());
+        assertPlaysSource(course, "the download", Uri.fromFile(tracker.getDownloadedFile(uri)).toString());
 
         // A second tap on a downloaded item asks to confirm; the positive button removes both the
         // stored entry and the file.
         icon(course, "Taking notes").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.waitFor("removed icon", () -> shadowOf(icon(course, "Taking notes").getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_download);
+        TestData.waitFor("removed icon", () -> iconRes(course, "Taking notes") == R.drawable.ic_download);
         assertFalse(tracker.isDownloaded(uri));
         assertFalse(tracker.getDownloadedFile(uri).exists());
     }
@@ -348,8 +345,7 @@
         AppCompatActivity course = open("paid1");
         // The instructor's name in the course info opens their profile screen.
         find(course.findViewById(R.id.courseInfoContainer), "Mira Costa").performClick();
-        Intent profile = shadowOf(course).getNextStartedActivity();
-        Activity instructor = Robolectric.buildActivity(ContainerFullScreenActivity.class, profile).setup().get();
+        Activity instructor = launched(course, ContainerFullScreenActivity.class);
         TestData.waitFor("profile", () -> text(instructor.getWindow().getDecorView()).contains("Coaches the speaking section."));
         // The binding is found from a view inside the profile layout.
         FragmentInstructorInfoBinding profileText = DataBindingUtil.findBinding(instructor.findViewById(R.id.courseRecyclerView));
@@ -358,7 +354,7 @@
         // The profile lists both courses; row 1 is paid1.
         TestData.waitFor("instructor's courses", () -> rows(courses) == 2);
         row(courses, 1).performClick();
-        assertEquals("paid1", courseOf(shadowOf(instructor).getNextStartedActivity()));
+        assertEquals("paid1", startedCourse(instructor));
     }
 
     @Test
@@ -464,18 +460,29 @@
     }
 
     static void assertPlays(Activity activity, String media) throws Exception {
-        TestData.waitFor("playing " + media, () -> player(activity) != null && player(activity).isPlaying());
         // Checks the exact source: the backend base URL followed by the media name.
-        assertEquals(DataSource.toDataSource(Backend.start() + media), shadowOf(player(activity)).getDataSource());
+        assertPlaysSource(activity, media, Backend.start() + media);
+    }
+
+    /** Waits (labelled "playing " + what) until the player plays, then checks it plays exactly source. */
+    static void assertPlaysSource(Activity activity, String what, String source) throws Exception {
+        TestData.waitFor("playing " + what, () -> player(activity) != null && player(activity).isPlaying());
+        assertEquals(DataSource.toDataSource(source), shadowOf(player(activity)).getDataSource());
     }
 
     /** The full-screen player the activity started last. */
     static Activity video(Activity from) {
+        return launched(from, FullScreenVideoPlayerActivity.class);
+    }
+
+    /**
+     * The screen from started last. Fails unless that intent names screen; the screen is then
+     * built and set up from the intent, as the system would.
+     */
+    static <T extends Activity> T launched(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the last started screen is the full-screen player; that screen is then
-        // built from the intent.
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup().get();
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static View contentRow(Activity activity, String title) {
@@ -489,6 +496,11 @@
 
     static ImageView icon(Activity activity, String title) {
         return ((ItemCourseModuleBinding) DataBindingUtil.getBinding(contentRow(activity, title))).thumbImage;
+    }
+
+    /** The drawable resource the icon of the row titled title was created from. */
+    static int iconRes(Activity activity, String title) {
+        return shadowOf(icon(activity, title).getDrawable()).getCreatedFromResId();
     }
 
     /** The first visible TextView under root whose text contains text. */
@@ -506,8 +518,18 @@
     }
 
     static String courseOf(Intent intent) {
-        assertEquals(CourseFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(CourseFullScreenActivity.class, intent);
         return intent.getBundleExtra("extra_course_bundle").getString("extra_course_id");
+    }
+
+    /** The course id of the course screen that from started last. */
+    static String startedCourse(Activity from) {
+        return courseOf(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Fails unless intent names the screen class. */
+    static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static int rows(RecyclerView list) {
